When one run of the program start visits several screens, a dialog left open by an earlier activity is reported again under every later screen, as if that screen had opened it. This makes the screen reports misleading. Each screen should claim only its own dialogs. A dialog still open on another activity should get just a short mention. Dialogs tied to no activity should be reported as today.

The loop in `show` walks `ShadowDialog.getShownDialogs()` and keeps every dialog for which `isShowing()` is true. That list belongs to the whole Robolectric run, not to one activity, so the only question asked is whether the dialog is open, never whose it is. On a device, a dialog's window goes away with its activity. Here the earlier activities are probably never destroyed once the flow moves on, so a dialog that nobody dismissed keeps answering true. It is then added to `dialogs` and printed for each later screen, and since that list is probably what the screenshot is composed from, it likely ends up painted over those screens too.

Suppose a first activity A opens a progress dialog and starts B without dismissing it. Under the present lines, the report for A has a `[dialog ...]` line with the dialog's texts, which is right, and the report for B has the same line and texts, which is wrong. With the ownership check, A's report is unchanged, while B's gets one parenthesised line naming A and the dialog's class. The dialog stays out of `dialogs`, and its texts are not printed there.

To find the owner I start from `dialog.getContext()`. A dialog usually wraps the context it is given in a theme wrapper, so comparing that context directly with `activity` would reject a screen's own dialogs. I therefore unwrap `ContextWrapper` layers until an `Activity` turns up. The `Activity` test has to come before each unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be passed over. `Dialog.getOwnerActivity()` looks like the shorter route, but the platform fills it in only for managed dialogs or when someone sets it explicitly, so it would be null for most dialogs built with a plain constructor. Dismissing the leftovers after each screen would also clear the reports, but it would fire the app's dismiss listeners and alter the very flow being observed.

A dialog built on the application context has no activity in its chain. For that one the lookup gives null, and I keep reporting it on every screen where it is open, because nothing ties it to a particular one. The mention of a foreign dialog matters for a different case: an earlier activity may open one late, while a later screen is settling. Dropping it silently would hide it from the output altogether, whereas one line shows that it exists and where it comes from.

A check of this should have two activities, the first leaving a dialog open. The second screen's output should hold the short mention but neither the `[dialog` line nor the dialog's texts. It should also cover a dialog with an explicit theme on the current activity, which must still be claimed by that screen, and one built on the application context, which must still appear in full.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -182,6 +184,13 @@
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                Activity owner = ownerOf(dialog);
+                if (owner != null && owner != activity) {
+                    // left open by another screen, whose activity is still alive here
+                    System.out.println("   (dialog still open on " + owner.getClass().getName() + ": "
+                            + dialog.getClass().getName() + ")");
+                    continue;
+                }
                 dialogs.add(dialog);
                 System.out.println("   [dialog " + dialog.getClass().getName() + "]");
                 printTexts(dialog.getWindow().getDecorView(), "      ");
@@ -209,6 +218,22 @@
         System.out.println("   png: " + out.getPath());
     }
 
+    /**
+     * The activity the dialog was built on, or null if it was built on another context (the application's).
+     * The dialog's own context is mostly a theme wrapper around the one it was given, so the wrappers are
+     * followed inwards; Dialog.getOwnerActivity() is set for managed dialogs only.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
